The L-shaped ad model can only say yes or no about whether it is usable. When the controller gets false, it drops the ad with no way to tell whether the portrait or the horizontal banner was at fault, or whether the banner was absent, had no uuid, or had an empty image value. That makes bad ad material hard to diagnose. The model should report which piece is missing first, in the same order readiness is checked today. It should also say whether each banner on its own is complete. Existing readiness results must not change.

Today isReady walks four conditions in a fixed order: the portrait banner's uuid, the portrait banner's value, the horizontal banner's uuid, and the horizontal banner's value. Each check folds a null banner into a null string and hands it to TextUtils.isEmpty, so a missing banner and a banner with an empty uuid look the same. The first failing check returns false. All of the reason is then thrown away. The controller that shows these ads calls isReady, preloads the two images when it is true, and gives up when it is false. The boolean tells that code nothing it could report or act on.

The gap sits in this model, not in the controller. The model is the only place that knows how a banner is judged complete, and it already checks in a set order. What is missing is a way to return the step that failed. So I want a small closed set of named missing pieces, a method that returns the first one (or null when everything is present), and isReady written on top of that method. Then the two answers cannot drift apart.

For the set of pieces I use a nested enum called MissingPart. It has six entries: PORTRAIT_BANNER, PORTRAIT_UUID and PORTRAIT_VALUE, then HORIZONTAL_BANNER, HORIZONTAL_UUID and HORIZONTAL_VALUE. I split "banner absent" from "uuid empty" even though isReady never did, because for diagnosis those are different faults: one means the JSON key was missing, the other means the object came with a blank field. Splitting them does not change readiness. In both cases the result is non-null, so isReady is false exactly as it is now. Declaring the enum order to match the check order lets the documentation point to it.

I considered keeping isReady as it is and writing a second method that repeats the same four checks to work out the reason. That would leave two copies of the rules in one class, and any later change would have to be made twice. Returning a list of every missing piece was another option. But isReady stops at the first gap, and the comment promises that order. Reporting the first gap keeps the two methods saying the same thing, and a caller that wants more can ask each banner on its own.

That per-banner question is the other piece. The horizontal value getter already warns that it does not reject an empty string and tells callers to check readiness first. A caller that only cares about one side has nothing narrower than isReady to ask. So I add isPortraitReady and isHorizontalReady, and I extend the getter comments to name them as alternatives. Each is one call to a shared private static helper, findMissingPart. The helper takes one banner plus the three enum values for that side. It returns the banner part when the banner is null, the uuid part when getUuid is empty, the value part when getValue is empty, and null otherwise. getMissingPart calls it for the portrait side first and returns that answer if it is non-null. Otherwise it returns whatever the horizontal call gives. That is the same portrait-first short-circuit the old chain had.

One small behavioural detail: the old code read this.portraitBanner twice and this.horizontalBanner twice, into separate locals. The helper reads each field once and works on that reference. For a plain data object filled by Gson and then used on one thread, this changes nothing that can be seen. It just removes the odd duplicate locals.

To show the values: take a complete portrait banner and a horizontal banner with uuid "h1" and value "". The old isReady passes both portrait checks and the horizontal uuid check, then returns false on the empty value. The new getMissingPart returns HORIZONTAL_VALUE, so isReady still returns false. isPortraitReady is true and isHorizontalReady is false. Now take JSON with no portraitBannerImg key at all. The old code hits the first check with a null uuid and returns false. The new code returns PORTRAIT_BANNER, and isReady is again false. When both banners have non-empty uuid and value, getMissingPart returns null and isReady is true, as before.

Serialization does not change. Gson fills the object through the two annotated fields, and I leave their SerializedName keys alone. A nested enum type is not a field, so it adds nothing to what is read or written. toBean and the Companion constructor stay as they are.

For callers, every existing use still compiles and gets the same values. isReady keeps its name and its boolean return. The Kotlin code compares it with true and false after a safe call, and that works exactly as before. getPortraitImg and getHorizontalImg keep their bodies; only their comments grow. The new members are purely additive. From Kotlin, the enum is reached as VodLShapeAdSourceModel.MissingPart, and getMissingPart shows up as a nullable property-style getter.

I also have to fix comments that the change would otherwise leave incomplete. The header comment gets a sentence naming getMissingPart and the two per-banner checks. The isReady example gets a clause saying getMissingPart returns HORIZONTAL_VALUE in that case. The horizontal getter's advice gets isHorizontalReady added. The portrait getter had no comment, so it gets one matching the horizontal getter's warning about empty strings.

A test should pin down the ordering and the agreement between the methods. For a grid of inputs, every banner being null, having an empty uuid, having an empty value, or being complete, on each side, isReady should equal getMissingPart() == null. The expected first part should follow portrait before horizontal, and banner before uuid before value. Specific cases are worth spelling out too. Both banners null should give PORTRAIT_BANNER, not anything horizontal. A portrait banner with both uuid and value empty should give PORTRAIT_UUID. A complete portrait with a null horizontal banner should give HORIZONTAL_BANNER, with isPortraitReady true and isHorizontalReady false.

Finally, a test through toBean with a JSON object missing the transversePlateBannerImg key should show HORIZONTAL_BANNER. That confirms the Gson keys still map to the right fields after the change.

@@ -2,6 +2,8 @@
  * Models an L-shaped ad made of a portrait banner and a horizontal banner, each a
  * DefKeyValueStrBean. Companion.toBean builds it from JSON. isReady decides whether both banners
  * are complete, and getPortraitImg and getHorizontalImg pull out each banner's value string.
+ * When the ad is not ready, getMissingPart names the first piece that is absent, and
+ * isPortraitReady and isHorizontalReady answer for one banner at a time.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -36,25 +38,41 @@
     private DefKeyValueStrBean portraitBanner;
 
     /**
+     * The pieces isReady requires, declared in the order they are checked.
+     */
+    public enum MissingPart {
+        PORTRAIT_BANNER,
+        PORTRAIT_UUID,
+        PORTRAIT_VALUE,
+        HORIZONTAL_BANNER,
+        HORIZONTAL_UUID,
+        HORIZONTAL_VALUE
+    }
+
+    /**
      * True only when both banners exist and each has a non-empty uuid and value. The portrait
      * banner is checked first, and the method returns false at the first gap. Example: a complete
-     * portrait banner and a horizontal banner whose uuid is set but whose value is "" give false.
+     * portrait banner and a horizontal banner whose uuid is set but whose value is "" give false;
+     * getMissingPart then returns HORIZONTAL_VALUE.
      */
     public final boolean isReady() {
-        DefKeyValueStrBean portraitBanner = this.portraitBanner;
-        if (TextUtils.isEmpty(portraitBanner != null ? portraitBanner.getUuid() : null)) {
-            return false;
+        return getMissingPart() == null;
+    }
+
+    /**
+     * Returns the first piece that keeps the ad from being ready, or null exactly when isReady is
+     * true. Pieces are checked in the order of MissingPart: the portrait banner, its uuid and its
+     * value, then the same three for the horizontal banner.
+     */
+    @Nullable
+    public final MissingPart getMissingPart() {
+        MissingPart portraitPart = findMissingPart(this.portraitBanner, MissingPart.PORTRAIT_BANNER,
+                MissingPart.PORTRAIT_UUID, MissingPart.PORTRAIT_VALUE);
+        if (portraitPart != null) {
+            return portraitPart;
         }
-        DefKeyValueStrBean portraitBanner1 = this.portraitBanner;
-        if (TextUtils.isEmpty(portraitBanner1 != null ? portraitBanner1.getValue() : null)) {
-            return false;
-        }
-        DefKeyValueStrBean horizontalBanner = this.horizontalBanner;
-        if (TextUtils.isEmpty(horizontalBanner != null ? horizontalBanner.getUuid() : null)) {
-            return false;
-        }
-        DefKeyValueStrBean horizontalBanner1 = this.horizontalBanner;
-        return !TextUtils.isEmpty(horizontalBanner1 != null ? horizontalBanner1.getValue() : null);
+        return findMissingPart(this.horizontalBanner, MissingPart.HORIZONTAL_BANNER,
+                MissingPart.HORIZONTAL_UUID, MissingPart.HORIZONTAL_VALUE);
     }
 
     @Nullable
@@ -63,8 +81,17 @@
     }
 
     /**
+     * True when the horizontal banner alone exists and has a non-empty uuid and value.
+     */
+    public final boolean isHorizontalReady() {
+        return findMissingPart(this.horizontalBanner, MissingPart.HORIZONTAL_BANNER,
+                MissingPart.HORIZONTAL_UUID, MissingPart.HORIZONTAL_VALUE) == null;
+    }
+
+    /**
      * Returns the horizontal banner's value, or null when the banner is missing. Unlike isReady,
-     * this does not reject an empty string, so call isReady first when a usable image is required.
+     * this does not reject an empty string, so call isReady or isHorizontalReady first when a
+     * usable image is required.
      */
     @Nullable
     public final String getHorizontalImg() {
@@ -80,6 +107,18 @@
         return this.portraitBanner;
     }
 
+    /**
+     * True when the portrait banner alone exists and has a non-empty uuid and value.
+     */
+    public final boolean isPortraitReady() {
+        return findMissingPart(this.portraitBanner, MissingPart.PORTRAIT_BANNER,
+                MissingPart.PORTRAIT_UUID, MissingPart.PORTRAIT_VALUE) == null;
+    }
+
+    /**
+     * Returns the portrait banner's value, or null when the banner is missing. Like
+     * getHorizontalImg, this does not reject an empty string; call isPortraitReady first.
+     */
     @Nullable
     public final String getPortraitImg() {
         DefKeyValueStrBean portraitBanner = this.portraitBanner;
@@ -95,6 +134,26 @@
 
     public final void setPortraitBanner(@Nullable DefKeyValueStrBean portraitBanner) {
         this.portraitBanner = portraitBanner;
+    }
+
+    /**
+     * Checks one banner the way isReady does and returns the first of the given parts that is
+     * missing, or null when the banner has a non-empty uuid and value.
+     */
+    @Nullable
+    private static MissingPart findMissingPart(@Nullable DefKeyValueStrBean banner,
+            @NotNull MissingPart bannerPart, @NotNull MissingPart uuidPart,
+            @NotNull MissingPart valuePart) {
+        if (banner == null) {
+            return bannerPart;
+        }
+        if (TextUtils.isEmpty(banner.getUuid())) {
+            return uuidPart;
+        }
+        if (TextUtils.isEmpty(banner.getValue())) {
+            return valuePart;
+        }
+        return null;
     }
 
     public static final class Companion {
